The over-flip glows ignore the FlipView's padding. With padding set, the glow still appears at the outer border and spans the full width or height, so it sits in the empty strip, detached from the page area. Make both glows keep inside the padding in either flip direction: lying against the padded area's edge, only as long as that area, with the strength of a pull measured against that area too. Padding that uses up the whole view must not break the effect. A FlipView without padding should look and respond exactly as it does now.

Both draw methods size and place their glow from flipView.getWidth() and flipView.getHeight() alone. Padding never enters the calculation, so the glow always starts at the outer border of the view and runs its whole length. That is right when the page area fills the view, and wrong as soon as somebody sets padding: the glow is then painted in the padding strip, away from the area the user is dragging.

A concrete case helps. I take a FlipView 480 wide and 800 high, with padding of 20 left and right, 100 at the top and 60 at the bottom, and isHorizontal() true. Today the start glow gets setSize(480, 800) and canvas.rotate(0), which does nothing, so it begins at y = 0 and spans all 480 pixels. The first 100 pixels of its depth lie in the top padding. It should get a size of 440 by 640 and begin at (20, 100).

The end glow has the same fault. It is rotated by 180 and translated by (-480, -800), which pins it to the bottom right corner of the view. With padding the translation has to be (20 - 480, 60 - 800), that is (-460, -740). The glow then runs leftwards from x = 460 to x = 20 and grows upwards from y = 740, which is exactly the lower side of the padded area.

The other orientation needs more care, because the translation happens in rotated coordinates. After rotate(270), x runs up the screen and y runs to the right, so the first argument has to absorb the bottom padding and the second the left padding: (60 - 800, 20) in my example. After rotate(90), x runs down and y runs to the left, which gives the top padding first and the right padding second: (100, 20 - 480). These pairs are easy to swap, so a short comment on the axes belongs next to each rotated case.

The alternative would be a setter on the effect that takes insets. I decide against it. OverFlipEffects builds the effect with new GlowOverFlipEffect(flipView), so an inset setter would need wiring there before anyone could benefit. The view already carries the numbers, and padding is how Android layouts express this. Reading it from flipView keeps the constructor as it is and makes the feature work for that caller without further work. Reading it at draw time also means a later padding change is picked up on the next drawn frame.

Pull strength is the less obvious part. pull passes onPull the movement divided by the full height or width, while the glow is going to be sized to the padded area. The edge effect expects a fraction of the size it covers, so leaving the divisor alone would make padded views respond a little weakly. With absMaximum at 900 and an overflip of 932, the movement is 32. Today that gives 32 / 800 = 0.04; against the padded height it is 32 / 640 = 0.05. Both branches use the same divisor, so I compute it once ahead of them.

Subtracting padding brings in a case that matters less today: the remainder can be zero or negative when the padding is larger than the view. A negative size makes no sense for setSize, and a negative divisor would turn a positive pull into a negative one. I clamp the content width and height to at least 1. The division is then always finite and keeps its sign, and the glow shrinks to a sliver instead of misbehaving. Two small private methods hold this, so drawing and pulling cannot disagree about the size.

With zero padding everything falls back to present behaviour for any view that has a size. The content width and height equal the view's own, the unrotated start glow is translated by (0, 0) instead of rotated by 0, and the remaining translations become (-800, 0), (-480, -800) and (0, -480) in my example, the same as now. The divisor is the same number too. What pull returns and what it adds to totalOverscroll depend only on overflip and the two limits, so neither is touched, padding or not.

One assumption has to be checked in FlipView itself: that it lays its pages out inside its padding. It probably does, as containers usually do, but if it stretches pages over the full view, a padded view would show the glow some way into the page. I also assume the canvas arrives with its origin at the view's top left corner, which the existing translations already rely on.

A test should pin down the geometry with four different padding values, because equal ones hide a swapped left and right or top and bottom. For each orientation and each glow, it can record the canvas calls and compare the translation with the expected pair. A second run with zero padding should compare against today's translations. Those two together cover every sign and axis mistake I can think of here.

For pull, the useful checks are the fraction handed to the edge effect with and without padding, in both orientations, and the return value, which must stay at the limit. One more case should give the view padding larger than its size and confirm that a pull still hands over a finite, positive amount. The comments that describe where the glows go have to mention the padding as well, since the present description of the 270° case speaks only of a shift by the height.

@@ -2,7 +2,9 @@
  * Draws the platform edge glows when the FlipView is flipped past its first or last page. pull
  * clamps the flip distance, feeds the excess to the start glow or the end glow, and adds it to a
  * running total. release lets both glows finish and clears the total, and draw paints whichever
- * glows are still active, returning true while another frame is needed.
+ * glows are still active, returning true while another frame is needed. The glows stay inside the
+ * padding of the FlipView: they lie against the edges of the padded area, are only as long as that
+ * area, and the strength of a pull is measured against it.
  */
 package com.vallavex.xiangyin.flipview;
 
@@ -23,20 +25,41 @@
     }
 
     /**
+     * Width of the area inside the FlipView's padding. Never less than 1, so that it stays a valid
+     * size and divisor when the padding takes up the whole view.
+     */
+    private int getContentWidth() {
+        int width = flipView.getWidth() - flipView.getPaddingLeft() - flipView.getPaddingRight();
+        return Math.max(1, width);
+    }
+
+    /**
+     * Height of the area inside the FlipView's padding. Never less than 1, for the same reason as
+     * the width.
+     */
+    private int getContentHeight() {
+        int height = flipView.getHeight() - flipView.getPaddingTop() - flipView.getPaddingBottom();
+        return Math.max(1, height);
+    }
+
+    /**
      * Draws the start glow along the top edge when isHorizontal; otherwise it is rotated 270° and
-     * shifted by the height so it runs down the left edge.
+     * shifted so it runs along the left edge. Either way it lies against the inner side of the
+     * padding.
      */
     private boolean drawTopEdge(Canvas canvas) {
         boolean redraw = false;
         if (!topEdge.isFinished()) {
             canvas.save();
             if (flipView.isHorizontal()) {
-                topEdge.setSize(flipView.getWidth(), flipView.getHeight());
-                canvas.rotate(0);
+                topEdge.setSize(getContentWidth(), getContentHeight());
+                canvas.translate(flipView.getPaddingLeft(), flipView.getPaddingTop());
             } else {
-                topEdge.setSize(flipView.getHeight(), flipView.getWidth());
+                topEdge.setSize(getContentHeight(), getContentWidth());
+                // Once rotated, x runs up the screen and y runs to the right
                 canvas.rotate(270);
-                canvas.translate(-flipView.getHeight(), 0f);
+                canvas.translate(flipView.getPaddingBottom() - flipView.getHeight(),
+                        flipView.getPaddingLeft());
             }
             redraw = topEdge.draw(canvas);
             canvas.restore();
@@ -46,20 +69,24 @@
 
     /**
      * Draws the end glow rotated 180° onto the bottom edge when isHorizontal; otherwise it is
-     * rotated 90° onto the right edge.
+     * rotated 90° onto the right edge. Either way it lies against the inner side of the padding.
      */
     private boolean drawBottomEdge(Canvas canvas) {
         boolean redraw = false;
         if (!bottomEdge.isFinished()) {
             canvas.save();
             if (flipView.isHorizontal()) {
-                bottomEdge.setSize(flipView.getWidth(), flipView.getHeight());
+                bottomEdge.setSize(getContentWidth(), getContentHeight());
+                // Once rotated, x runs to the left and y runs up the screen
                 canvas.rotate(180);
-                canvas.translate(-flipView.getWidth(), -flipView.getHeight());
+                canvas.translate(flipView.getPaddingRight() - flipView.getWidth(),
+                        flipView.getPaddingBottom() - flipView.getHeight());
             } else {
-                bottomEdge.setSize(flipView.getHeight(), flipView.getWidth());
+                bottomEdge.setSize(getContentHeight(), getContentWidth());
+                // Once rotated, x runs down the screen and y runs to the left
                 canvas.rotate(90);
-                canvas.translate(0f, -flipView.getWidth());
+                canvas.translate(flipView.getPaddingTop(),
+                        flipView.getPaddingRight() - flipView.getWidth());
             }
             redraw = bottomEdge.draw(canvas);
             canvas.restore();
@@ -73,11 +100,14 @@
         float movement = overflip - minOverflip;
         totalOverscroll += movement;
 
+        // The glow is sized to the padded area, so the pull is a fraction of that area too
+        float pullRange = flipView.isHorizontal() ? getContentHeight() : getContentWidth();
+
         // -ve means top edge, +ve means bottom edge
         if (movement > 0) {
-            bottomEdge.onPull(movement / (flipView.isHorizontal() ? flipView.getHeight() : flipView.getWidth()));
+            bottomEdge.onPull(movement / pullRange);
         } else if (movement < 0) {
-            topEdge.onPull(-movement / (flipView.isHorizontal() ? flipView.getHeight() : flipView.getWidth()));
+            topEdge.onPull(-movement / pullRange);
         }
 
         return overflip < 0 ? absMinimum : absMaximum;
